The CICS tests only ever send one message at a time. Nothing shows that transactions in flight together each get their own reply, or that each of several simultaneous messages of a logged-in user is started under that user. The password test also leaves the stub's users.txt rewritten, so any later test that logs ALICE in with her original password depends on test order. Add coverage for simultaneous service and user messages, and make the password test put the stub's users back, so the tests hold in any order.

Today the class starts the stand-in CICS listener, points the dispatcher at it with the every_user security strategy, and sends messages strictly one after another. serviceMessagesGetTheirReplies sends "first" and then "second" with code 00 and an empty session. userMessagesStartTheTransactionUnderTheUser logs in, sends one code 12 message and checks the RACF line in hrdesign.log. Every message opens a fresh socket through send, but there is never a second socket open while the first one waits for its reply.

That leaves the part of a dispatcher most likely to go wrong untested: matching CICS replies to the right client when several transactions run at once. A mix-up there would not show in the sequential test. "first" is answered before "second" is even sent, so a reply routed to the wrong waiting client can never happen there.

The second gap is about state. The password half of userMessagesStartTheTransactionUnderTheUser overwrites users.txt in the copied stub folder with ALICE LOOKINGGLASS and never writes it back. The data folder is shared by the whole class. Any test that runs afterwards and needs ALICE's password to be WONDERLAND at transaction start gets RACF status 98 instead of a reply. JUnit 4 does not promise method order, so a new user test would pass or fail depending on which test ran first. That makes restoring users.txt a precondition for adding a simultaneous user test, not a separate tidy-up.

For the simultaneous sends I want a small helper next to send that takes a code, a session id and several bodies. It submits one task per body to a fixed thread pool sized to the number of bodies, so all messages really are in flight together. It collects the futures in body order and waits on each with a 60-second limit, the same limit the start-up loop already uses. It shuts the pool down in a finally. Each task calls the existing send, so each message still gets its own socket and the usual PAYROLL header. The lambda returns a String, so it resolves to a Callable and the checked exceptions of send are carried through the future. A failure surfaces from future.get as an ExecutionException and fails the test, which is what I want. This needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit.

I prefer a plain executor over starting raw Threads with shared result arrays. The futures give ordered results and exception propagation for free, and the timed get keeps a hung dispatcher from hanging the build. I also considered sending on several sockets opened up front from a single thread. That would still hold one socket's reply before writing the next only if TestClient.send blocks until the reply arrives, which it probably does, so it would not give true overlap.

The service case sends six bodies, "one" through "six", with code 00 and an empty session. It checks that reply i starts with "PAYROLL " and ends with bodies[i]. The bodies are chosen so none ends with another, and a swapped reply therefore fails the endsWith check. For example, if the reply to "two" came back ending in "five", the test fails on the second element. With only the existing sequential test, that swap could never occur.

The user case logs ALICE in with WONDERLAND, as the existing test does, and takes characters 4 to 67 as the session id. It sends four bodies with code 12 and checks each reply the same way. It also counts occurrences of "RACF OPHR user=ALICE OK" in hrdesign.log before and after the sends. If each transaction is started under the user, the count rises by exactly the number of bodies, here 4. The existing test only checks that the line appears at all. With the other test having run first, the line would already be there, so a plain contains check would prove nothing about the new messages. A count does.

The log may not exist yet if this test runs first and the stub creates hrdesign.log lazily. Reading a missing file with FileUtils throws, so the count starts from an empty string when the file does not exist. The counting helper is a small indexOf loop that steps past each match. Commons IO is on the classpath, but I do not know that commons-lang is, so I avoid StringUtils. The existing test reads the log right after its reply and expects the line, so the stub probably writes the line before answering. That is why counting right after the futures complete should be safe.

For the restore, the password test reads users.txt into a string before rewriting it. It then runs the refused send and its assertion inside a try and writes the original text back in a finally, so even a failing assertion leaves the stub as it was. The stub probably reads users.txt on each RACF check, since the existing test relies on a rewrite taking effect without a restart. That also means the restored file takes effect for the next test. The file exists in the copied stub folder, probably, because the stub checks passwords against it. The comment about the changed password still holds and gains a line explaining why the file is put back.

No existing check is loosened. The first login and reply check, the RACF OK line check and the status 98 check with its RACF text stay exactly as they are. The only difference is that the last one now sits in a try block. The class Javadoc gets a clause saying that messages sent at the same time each get their own reply, since that is now part of what the class pins down.

One edge to watch: the pool size equals the number of bodies, so all sends start at once. The dispatcher may queue them internally, but that does not matter to the test, which only requires that every reply arrives within the limit and carries its own body. The traces test runs one at a time with the others, as before, and is untouched. So are start-up and teardown.

What the new tests pin down is the mapping of reply to requester under overlap, for both messages that need no user and messages under a session. They also pin down that every one of several overlapping user messages produces its own RACF start under ALICE. The restore makes both user tests independent of the order in which JUnit runs them.

@@ -1,11 +1,18 @@
 package com.quatetro.dispatcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -16,7 +23,8 @@
 
 /**
  * The server in CICS mode against the stand-in CICS listener of stubs/, with the security strategy every_user:
- * a message that needs no user starts the transaction alone, a logged-in user's message starts it under the user.
+ * a message that needs no user starts the transaction alone, a logged-in user's message starts it under the user,
+ * and messages sent at the same time each get their own reply.
  */
 public class CicsTest {
 
@@ -71,6 +79,38 @@
         return TestClient.send(TestClient.socket(home.socketPort), TestClient.header("PAYROLL", code, virtualSessionId) + body);
     }
 
+    /**
+     * Sends one message per body at the same time, each on its own socket and thread, and returns
+     * the replies in the order of the bodies.
+     */
+    private static List<String> sendAll(String code, String virtualSessionId, String... bodies) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(bodies.length);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (String body : bodies) {
+                futures.add(pool.submit(() -> send(code, virtualSessionId, body)));
+            }
+            List<String> replies = new ArrayList<>();
+            for (Future<String> future : futures) {
+                replies.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void serviceMessagesGetTheirReplies() throws Exception {
         // Code 00 with an empty session is a message that needs no user; sending twice shows that
@@ -79,6 +119,18 @@
         assertTrue(first, first.startsWith("PAYROLL ") && first.endsWith("first"));
         String second = send("00", "", "second");
         assertTrue(second, second.startsWith("PAYROLL ") && second.endsWith("second"));
+    }
+
+    @Test
+    public void simultaneousServiceMessagesEachGetTheirOwnReply() throws Exception {
+        // Six messages that need no user, all in flight together: each reply must carry its own
+        // body, so no transaction's answer is handed to another client.
+        String[] bodies = { "one", "two", "three", "four", "five", "six" };
+        List<String> replies = sendAll("00", "", bodies);
+        for (int i = 0; i < bodies.length; i++) {
+            String reply = replies.get(i);
+            assertTrue(reply, reply.startsWith("PAYROLL ") && reply.endsWith(bodies[i]));
+        }
     }
 
     @Test
@@ -93,11 +145,37 @@
         assertTrue(FileUtils.readFileToString(log, StandardCharsets.ISO_8859_1).contains("RACF OPHR user=ALICE OK"));
 
         // the password changed since the login: RACF refuses it, and the client gets the status
-        FileUtils.write(new File(data, "users.txt"), "ALICE LOOKINGGLASS U 000000101 Alice Liddell\n", StandardCharsets.ISO_8859_1);
-        // The session still carries the password from the login, so this send gets status 98 with
-        // the RACF text passed on to the client.
-        reply = send("12", login.substring(4, 68), "mine");
-        assertTrue(reply, reply.startsWith("98") && reply.contains("RACF Checked with Password invalid !/9008/PAYROLL"));
+        File users = new File(data, "users.txt");
+        String original = FileUtils.readFileToString(users, StandardCharsets.ISO_8859_1);
+        try {
+            FileUtils.write(users, "ALICE LOOKINGGLASS U 000000101 Alice Liddell\n", StandardCharsets.ISO_8859_1);
+            // The session still carries the password from the login, so this send gets status 98 with
+            // the RACF text passed on to the client.
+            reply = send("12", login.substring(4, 68), "mine");
+            assertTrue(reply, reply.startsWith("98") && reply.contains("RACF Checked with Password invalid !/9008/PAYROLL"));
+        } finally {
+            // Other tests log ALICE in with WONDERLAND, so the stub's users are put back.
+            FileUtils.write(users, original, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    @Test
+    public void simultaneousUserMessagesAllStartUnderTheUser() throws Exception {
+        String login = TestClient.login(home.socketPort, "", "ALICE", "WONDERLAND", null);
+        assertTrue(login, login.startsWith("5000"));
+        File log = new File(data, "hrdesign.log");
+        String marker = "RACF OPHR user=ALICE OK";
+        int before = count(log.exists() ? FileUtils.readFileToString(log, StandardCharsets.ISO_8859_1) : "", marker);
+        // Four messages of the same session in flight together: each gets its own reply, and each
+        // starts its own transaction under the user.
+        String[] bodies = { "red", "green", "blue", "black" };
+        List<String> replies = sendAll("12", login.substring(4, 68), bodies);
+        for (int i = 0; i < bodies.length; i++) {
+            String reply = replies.get(i);
+            assertTrue(reply, reply.startsWith("PAYROLL ") && reply.endsWith(bodies[i]));
+        }
+        int after = count(FileUtils.readFileToString(log, StandardCharsets.ISO_8859_1), marker);
+        assertEquals(before + bodies.length, after);
     }
 
     @Test
